The five inputs that make up an audio focus request are spelled out separately for comparison and for hashing, in different orders, and the constructor records them in yet another order before building the platform request in one very long statement. Anyone who adds an input has to keep all of this in step by eye, and a miss would leave equality and hashing disagreeing. Please state in one place what identifies a request, and make the constructor easy to check. Results for callers, including hash values, must not change.

This class turns five inputs into one platform AudioFocusRequest and treats two holders as equal when those inputs are equal. The rule for which inputs count is written twice. The return statement in equals goes through focusGain, willPauseWhenDucked, listener, handler and audioAttributes, while hashCode passes focusGain, listener, handler, audioAttributes and willPauseWhenDucked to Objects.hash. Both cover the same five today, so nothing is broken, but because the orders differ I have to tick them off one by one to be sure. If a sixth input reached only one of them, equal holders could hash differently or unequal ones could compare equal.

The constructor has a milder form of the same trouble. Its parameters run focusGain, listener, handler, audioAttributes, willPauseWhenDucked, but listener is assigned last, and then a single line chains the builder through three setters to build(). I want the assignments to follow the signature and each builder call to have its own line, so that one look shows that every input is both recorded and handed to the platform. I keep the setters in their present sequence, because reordering them gains nothing and would alter which call fails first on a bad argument.

For the identity rule I add a private inputs() method that returns the five values as a list, and let equals and hashCode both delegate to it. Merely sorting the two existing expressions into the same order would read better but still leave two lists to maintain. Comparing the built request objects instead would hand the meaning of equality to the platform class, which is a different rule from comparing the inputs. A small key class would work too, but it would need an equals and hashCode of its own, which only moves the duplication.

The hash value stays exactly the same because List.hashCode is specified with the same formula that Objects.hash uses, starting at 1 and multiplying by 31 for each element, provided the element order is kept. That is why inputs() takes the order of the hashCode call and not that of equals. Take focusGain 1, a listener, handler and attributes that hash to 10, 20 and 30, and willPauseWhenDucked false, which hashes to 1237. The present call gives 29871969, and the list gives 29871969 as well.

For equality, take two holders with those same values where only willPauseWhenDucked differs, false in one and true in the other. The present expression stops at its second comparison and returns false. The list comparison finds the first four elements equal, reaches the last, and returns false too. So the listener's equals may now run in a case where it was skipped before, which matters only if that method has side effects, and it should have none.

Nulls need a moment's thought. A list compares elements null-safely, so two null handlers or attributes still count as equal, just as with Objects.equals. The listener is dereferenced directly today, whereas the list would tolerate a null one. I do not expect that to be observable, since the platform builder requires a non-null listener and such a holder should never finish construction. The comparison also allocates two short lists and boxes the two primitives; Objects.hash already allocates in a similar way, and focus requests are probably compared rarely enough for this not to matter.

AudioFocusController calls the five-argument constructor and reads focusGain, audioAttributes, willPauseWhenDucked and request, all of which keep their names and types. The Objects import gives way to Arrays and List. A test should pin down that holders built from equal inputs are equal and share a hash, that changing any single input makes them unequal, and that the hash still matches Objects.hash over the five values in constructor order.

@@ -8,7 +8,8 @@
 import android.media.AudioFocusRequest;
 import android.os.Handler;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AudioFocusRequestHolder {
     public final FocusChangeListener listener;
@@ -20,13 +21,17 @@
 
     public AudioFocusRequestHolder(int focusGain, FocusChangeListener listener, Handler handler, AudioAttributesHolder audioAttributes, boolean willPauseWhenDucked) {
         this.focusGain = focusGain;
+        this.listener = listener;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
-        this.listener = listener;
         // The built request reports focus changes to the listener through the given handler, and
         // its attributes come from the holder's platform attributes.
-        this.request = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes.getPlatformAttributes()).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).build();
+        this.request = new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(audioAttributes.getPlatformAttributes())
+                .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .build();
     }
 
     @Override
@@ -37,15 +42,26 @@
         if (!(other instanceof AudioFocusRequestHolder)) {
             return false;
         }
-        AudioFocusRequestHolder holder = (AudioFocusRequestHolder) other;
-        // Handler and attributes are compared with Objects.equals, so two nulls count as equal.
-        // The listener is compared through its own equals.
-        return this.focusGain == holder.focusGain && this.willPauseWhenDucked == holder.willPauseWhenDucked && this.listener.equals(holder.listener) && Objects.equals(this.handler, holder.handler) && Objects.equals(this.audioAttributes, holder.audioAttributes);
+        return inputs().equals(((AudioFocusRequestHolder) other).inputs());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.focusGain), this.listener, this.handler, this.audioAttributes, Boolean.valueOf(this.willPauseWhenDucked));
+        return inputs().hashCode();
+    }
+
+    /**
+     * The five inputs that identify a request, in constructor order. Both equals and hashCode rely
+     * on this list alone. Each element is compared through its own equals, and two nulls count as
+     * equal.
+     */
+    private List<Object> inputs() {
+        return Arrays.<Object>asList(
+                this.focusGain,
+                this.listener,
+                this.handler,
+                this.audioAttributes,
+                this.willPauseWhenDucked);
     }
 
     /**
